A remote function whose return field is a string or a character array cannot return its result today. After invoke, the result is silently dropped, and the only accessors are numeric ones that then throw NullPointerException. Stubs for such functions should be able to read a string result and a byte-array result after invoke, just as they read numeric results today.

invoke reads the return field only when returnFieldKey is non-zero. getReturnValue takes the type from the high bits of the key with getFieldType and switches on it. Only FB_CHAR through FB_DOUBLE have cases, and each stores into returnValue, which is a Number. FB_STRING and FB_CARRAY are defined as constants but fall through the switch. Take a return key of (7 << 26) | 1, which is 469762049. getFieldType gives 7, no case matches, and returnValue stays null. The string the server sent is never read, and every xxxReturnValue accessor throws NullPointerException. A key of (8 << 26) | 1 meets the same fate for a byte-array result.

Widening returnValue to Object would let one field hold every type. But then each numeric accessor needs a cast, and a string return would change their failure from NullPointerException to ClassCastException. Separate fields leave the numeric path exactly as it is. I add a String field and a byte[] field. getReturnValue gets an FB_STRING case that calls service.getString and an FB_CARRAY case that calls service.getBytes. Two public accessors, stringReturnValue and bytesReturnValue, follow the existing xxxReturnValue naming so the stubs read naturally. With the new lines, the 469762049 key leaves the server's string in the new field. stringReturnValue returns it and returnValue stays null, so the documented numeric behaviour holds.

service.getString is called elsewhere from methods that declare WebtException, so it probably throws that exception. getReturnValue therefore has to declare throws WebtException. invoke already declares that exception, so nothing above it changes. This does mean a failure while reading a string return escapes from invoke before stub.putConnection is reached. That matches how an unchecked failure in the numeric cases already behaves, so I leave invoke's flow alone. getBytes is already called without extra handling in getFixedArray1, so the FB_CARRAY case needs nothing more.

For edge cases, both new accessors return null after a failed call, when returnFieldKey is zero, when the key is of any other type, and when the field is absent from the reply. No accessor throws, unlike the numeric ones. A TmaxRPCService is built per call, so there is no earlier result to clear. Existing callers are untouched. The scale and after stubs use double and char return keys, and the cube case reads intReturnValue after a failure. None of them goes through the new cases, and the comment on invoke about a zero returnFieldKey is still accurate. The two new accessors sit just above getReturnValue, with a comment saying which return types fill them and that the numeric accessors still do not apply to those types.

A test should build a service with a string-typed return key against a reply carrying that field. It should check that stringReturnValue gives the text and that byteReturnValue still throws NullPointerException. A second case should check that a character-array return comes back unchanged from bytesReturnValue. A third should confirm that both accessors give null when invoke fails.

@@ -16,6 +16,8 @@
 {
     private WebtConnection connection;   
     private WebtService service;
+    private String returnString;
+    private byte[] returnBytes;
     private Number returnValue;    
     
     private TmaxRPCStub stub;   
@@ -521,7 +523,22 @@
         stub.putConnection (connection);                
     } 
     
-    private void getReturnValue ()
+    /**
+     * Results of a return field of type FB_STRING or FB_CARRAY. Each is null when invoke failed,
+     * when returnFieldKey is zero or of another type, or when the field is absent. returnValue
+     * stays null for these types, so the numeric accessors below do not apply to them.
+     */
+    public String stringReturnValue ()
+    {
+        return returnString;
+    }
+
+    public byte[] bytesReturnValue ()
+    {
+        return returnBytes;
+    }
+    
+    private void getReturnValue () throws WebtException
     {
         int type = getFieldType (returnFieldKey);
         switch (type)
@@ -544,6 +561,12 @@
         case FB_DOUBLE:
             returnValue = service.getDouble (returnFieldKey);            
             break;        
+        case FB_STRING:
+            returnString = service.getString (returnFieldKey);
+            break;
+        case FB_CARRAY:
+            returnBytes = service.getBytes (returnFieldKey);
+            break;
         }                
     }
 
